Creating an adaptive optimization configuration always allows exactly ten minutes for the new configuration to show up in the cache, and the optional start schedule gets that same limit with no way to change either. Slow arrays may need longer for the configuration to appear, while callers who only want a quick check on the schedule cannot shorten that wait. Callers should be able to choose both limits separately when they build the executor. Existing callers must keep today's ten-minute behaviour, and values that are not positive must be rejected.

Today `executeCreate` sends the create request and calls `setApplicationTaskCheckIfAdded`. It then calls `super.setMaxCacheWait(10 * 60 * 1000)`, which is 600,000 ms, and waits through `waitForRealSINGLEObjectToAppear` for the `TPDAOConfiguration`. If the wrapper carries a schedule whose type is not "now", the code registers a scheduled start, calls `setApplicationTaskCheckIfAdded` again and waits through `waitForObjectToAppear` for the `TPDScheduleTask`. There is no second call to `setMaxCacheWait`, so the schedule wait probably runs under the same 600,000 ms limit set before the configuration wait. That limit is a literal inside the method. The only constructor takes a URI, a session token and the create wrapper, so no caller can pick a different value.

This is a real gap. The two waits cover different things. One waits for a whole new configuration to be created on the array and picked up by the cache. The other waits for a schedule entry that is added after the configuration already exists and is probably cheap. Tying them both to one hard-coded number means a slow array can fail the first wait while the second can never be shortened. The fix belongs in this executor, because the executor is what sets the wait and knows it waits twice.

I want the option set once, when the executor is built, and fixed after that. The caller builds the executor and calls `execute` at once, so constructor arguments fit how it is used. I will add a second public constructor that takes two extra `int` values: `configCacheWaitMillis` and `scheduleCacheWaitMillis`. Both are kept in `final` fields. The existing three-argument constructor stays with the same signature and exceptions and now delegates with `DEFAULT_CACHE_WAIT_MILLIS` for both values. `DEFAULT_CACHE_WAIT_MILLIS` is a public constant equal to `10 * 60 * 1000`. The existing call in `DeviceAOConfigLogicV1`, `new CreateAOConfigExec(reqBaseURI, sessionToken, createWrapper)` followed by `exec.execute()`, still compiles and still gets ten minutes for each wait.

I considered setters instead. A setter would let the limit change between construction and execution, or even while the task runs. It would also mean the fields could not be `final`. A process-wide property would be worse: it adds a setting that other parts of the program could start to depend on, and it could not differ per request. Constructor arguments keep the choice local and visible at the call site.

I also considered one value for both waits, which would match the current code most closely. But the reason for the change is that the two waits have different needs, so a single knob only half solves it. Two values cost one more parameter, and the delegating constructor hides that from callers who do not care.

I use `int` on purpose. The current call passes the `int` expression `10 * 60 * 1000` to `setMaxCacheWait`. Passing `int` fields keeps exactly that call shape, whether the inherited method takes an `int` or a `long`. A `long` field could fail to compile if the parameter is an `int`. The largest `int` is about 24 days in milliseconds, far more than anyone needs here.

Validation: zero or a negative value has no sensible meaning as a maximum wait. It would probably make the base class give up at once, and the task would then report a failure even though the create succeeded. The new constructor rejects such values with an `IllegalArgumentException` that names the parameter and its value, using a small private static helper `requirePositiveWait`. Java requires the `super(...)` call to come first. The check therefore runs after the base constructor, which only receives the request base URI, the session token, the system WWN and the notification subtype. A bad value fails at construction, before `execute` sends anything to the array, which is what matters.

Inside `executeCreate`, the literal becomes `super.setMaxCacheWait(this.configCacheWaitMillis)`. The comment that spells out 10 × 60 × 1000 would then be wrong for custom values, so I rewrite it to say the limit comes from the constructor and defaults to ten minutes.

In the schedule branch, I add `super.setMaxCacheWait(this.scheduleCacheWaitMillis)` just before `waitForObjectToAppear`. It goes after the existing `setApplicationTaskCheckIfAdded`, so the order of the check-if-added call and the wait does not change. With the default constructor this sets 600,000 ms again, the value that was probably already in force, so today's behaviour stays the same. The "now" branch does not wait on the cache, so it needs no limit.

Example one: the existing constructor. Under the present code the configuration wait is 600,000 ms and the schedule wait probably inherits 600,000 ms. Under the new code the configuration wait is `DEFAULT_CACHE_WAIT_MILLIS`, which is 600,000, and the schedule wait is explicitly set to 600,000. The requests, task name, step budget of 6 and the check-if-added calls are untouched.

Example two: the new constructor with 1,800,000 and 120,000. The configuration may take up to thirty minutes to appear in the cache, and the schedule then has two minutes. With 0 for the schedule value, construction throws `IllegalArgumentException` with the message "scheduleCacheWaitMillis must be positive, was 0", and nothing is sent to the array.

I also add two getters, `getConfigCacheWaitMillis` and `getScheduleCacheWaitMillis`, so callers and tests can read the effective limits without reflection. I update the file's leading comment and the class Javadoc to say that both waits default to ten minutes and can be set when the executor is built. The shadow object, its URI and the cache validation name are unrelated to this option and stay as they are.

Tests should check that the three-argument constructor reports 600,000 from both getters. The five-argument constructor should keep the two values separately. Zero and negative values for each parameter should throw `IllegalArgumentException` naming that parameter. A test with a stubbed base class would ideally check that `setMaxCacheWait` receives the configuration value before the configuration wait and the schedule value before the schedule wait. It should also check that the "now" path sets only the configuration value.

@@ -4,7 +4,9 @@
  * hands it to the base executor with a step budget. executeCreate sends the create request, waits
  * for the new configuration to reach the cache, and then issues the start or schedule request
  * against that cached object. The shadow object, its URI and the name used for cache validation
- * all derive from the same create wrapper.
+ * all derive from the same create wrapper. The time allowed for the configuration and for its
+ * schedule to reach the cache defaults to ten minutes each and can be chosen separately when the
+ * executor is built.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.ao;
 
@@ -32,6 +34,7 @@
 
 /**
  * Executor to run create AO configuration in back-end objects (TPDAPI).
+ * Cache wait limits for the new configuration and its start schedule are fixed at construction.
  */
 public class CreateAOConfigExec extends CreateOperationExecutor {
 
@@ -40,6 +43,22 @@
      * validate the cache.
      */
     private AOConfigCreateWrapperV1 createWrapper;
+
+    /**
+     * Default time, in milliseconds, allowed for the new configuration or its schedule to appear
+     * in the cache (10 × 60 × 1000 = 600,000 ms).
+     */
+    public static final int DEFAULT_CACHE_WAIT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Time, in milliseconds, allowed for the new configuration to appear in the cache.
+     */
+    private final int configCacheWaitMillis;
+
+    /**
+     * Time, in milliseconds, allowed for the start schedule to appear in the cache.
+     */
+    private final int scheduleCacheWaitMillis;
 
     /**
      * Create an AO Configuration.
@@ -49,10 +68,29 @@
      * @param createWrapper the wrapper of the AO config to create
      */
     public CreateAOConfigExec(URI reqBaseURI, String sessionToken, AOConfigCreateWrapperV1 createWrapper) throws BaseException {
+        this(reqBaseURI, sessionToken, createWrapper, DEFAULT_CACHE_WAIT_MILLIS, DEFAULT_CACHE_WAIT_MILLIS);
+    }
+
+    /**
+     * Create an AO Configuration with explicit cache wait limits.
+     *
+     * @param reqBaseURI              context URI
+     * @param sessionToken            session token
+     * @param createWrapper           the wrapper of the AO config to create
+     * @param configCacheWaitMillis   time, in milliseconds, allowed for the new configuration to
+     *                                appear in the cache; must be positive
+     * @param scheduleCacheWaitMillis time, in milliseconds, allowed for the start schedule to
+     *                                appear in the cache; must be positive
+     * @throws IllegalArgumentException if either wait is not positive
+     */
+    public CreateAOConfigExec(URI reqBaseURI, String sessionToken, AOConfigCreateWrapperV1 createWrapper,
+        int configCacheWaitMillis, int scheduleCacheWaitMillis) throws BaseException {
         // The target system is taken from the wrapper, and AO_GENERAL is the notification subtype
         // for this task.
         super(reqBaseURI, sessionToken, createWrapper.getSystemWWN(), TPDNotificationSubType.AO_GENERAL);
         this.createWrapper = createWrapper;
+        this.configCacheWaitMillis = requirePositiveWait(configCacheWaitMillis, "configCacheWaitMillis");
+        this.scheduleCacheWaitMillis = requirePositiveWait(scheduleCacheWaitMillis, "scheduleCacheWaitMillis");
     }
 
     /**
@@ -85,9 +123,9 @@
         provMgr.createAdaptiveOptimizationConfig(array, createAoConfig);
         //wait until fully created
         super.setApplicationTaskCheckIfAdded();
-        // Allows up to 10 minutes (10 × 60 × 1000 = 600,000 ms) for the new configuration to show
-        // up in the cache.
-        super.setMaxCacheWait(10 * 60 * 1000);
+        // Allows up to the configured time for the new configuration to show up in the cache
+        // (DEFAULT_CACHE_WAIT_MILLIS, ten minutes, unless chosen at construction).
+        super.setMaxCacheWait(this.configCacheWaitMillis);
         // The cached configuration is required because the start request is built from its name
         // and both start paths are issued against it.
         TPDAOConfiguration aoConfig = (TPDAOConfiguration) super.waitForRealSINGLEObjectToAppear(TPDAOConfiguration.class);
@@ -110,7 +148,8 @@
                 provMgr.scheduleStartAdaptiveOptimizationConfig(aoConfig, startConfig, schedule);
                 super.setApplicationTaskCheckIfAdded();
                 
-                // wait for the schedule to get into the cache
+                // wait for the schedule to get into the cache, within its own configured limit
+                super.setMaxCacheWait(this.scheduleCacheWaitMillis);
                 TPDScheduleTask task = (TPDScheduleTask) super.waitForObjectToAppear(scheduleWrapper.getName(), TPDScheduleTask.class);
             }
         }
@@ -165,4 +204,32 @@
         return validationParams;
     }
 
+    /**
+     * @return time, in milliseconds, allowed for the new configuration to appear in the cache.
+     */
+    public int getConfigCacheWaitMillis() {
+        return this.configCacheWaitMillis;
+    }
+
+    /**
+     * @return time, in milliseconds, allowed for the start schedule to appear in the cache.
+     */
+    public int getScheduleCacheWaitMillis() {
+        return this.scheduleCacheWaitMillis;
+    }
+
+    /**
+     * Reject cache wait limits that are zero or negative.
+     *
+     * @param millis the wait limit in milliseconds
+     * @param name   the parameter name used in the error message
+     * @return the given limit when it is positive
+     */
+    private static int requirePositiveWait(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
 }
